The star icon lookup crashes when it is asked for a level with no stars. It treats the count as one-based and reads the entry one below it from the "stars-full" or "stars-empty" region list. A count of 0, which is what an unplayed or failed level naturally has, therefore reads index -1 and fails. Negative counts fail the same way. Counts below one should show an unearned star picture instead of throwing, because no star has been earned. Counts of one and above must keep returning the same regions they return today.

Today getIconDrawable picks the region list name from the empty flag alone: "stars-empty" when it is true, "stars-full" otherwise. It then returns entry count - 1 of assets.findRegions(name). The comment above the return says count must be at least 1, but nothing enforces that. A zero-star result is an ordinary state for a level, not a programming error. Any caller that passes the number of stars earned will sooner or later pass 0. That reads index -1, and the list lookup most likely throws at that point.

Take two examples. getIconDrawable(0, false) today looks up "stars-full" and calls get(-1), which fails. getIconDrawable(3, false) looks up "stars-full" and reads index 2. With the fix, the first call looks up "stars-empty" and reads index 0. The second still reads index 2 of "stars-full", so earned counts behave exactly as before. getIconDrawable(2, true) reads index 1 of "stars-empty" both before and after.

The cause is that the count is used as an index with no lower bound. There are two things to decide for a count below one: which list to read, and which index. For the index, the only value that exists in every non-empty list is 0, so I clamp there. For the list, a zero count with empty false literally asks for the full-star picture of zero stars. Showing a full star would claim progress the player does not have. So counts below one always read from the empty list, whatever the flag says. The flag still decides the list for every count of one or more.

I could put the clamp inline as a ternary inside the get call. But the one-based conversion is the part that went wrong, and it reads better as a small static helper, starIndex, with its rule written in its own comment. The region names appear twice in the new selection logic's vicinity and are the only string keys the star lookup depends on. Lifting them into two private constants, STARS_FULL and STARS_EMPTY, keeps the empty-list fallback and the flag-driven choice referring to the same names. A typo in one of them would otherwise silently send zero-star levels to a missing region. The constants are private, so nothing outside relies on them.

I deliberately do not clamp the upper end. Bounding it would need the length of whatever findRegions returns, and this class never asks that object for its size. Guessing a maximum such as three would hard-code an asset layout the code does not state. Counts past the end of the list keep failing as they do today, and the helper's comment says so plainly. It does not pretend every count is safe.

Several comments have to change with this. The old comment's claim that count must be at least 1 becomes false, so the comment above the lookup is rewritten to describe the one-based reading and the below-one fallback. The class header lists star icons among the widgets it builds. It gains a sentence saying the count is one-based and that a count below one gives the first unearned star picture, so a reader of the header learns the rule without opening the method.

Nothing else in the class is touched. The selection panel, reward, install and text buttons do not use star regions. The constructor and the five stage fields stay as they are, so the scene keeps handing out the same stage under every name. The override keeps its signature, and UiFactory code that calls getIconDrawable through the base type needs no change.

A test should pin down several cases. Count 0 and count -1 return the first "stars-empty" region regardless of the empty flag. Count 1 with empty false returns the first "stars-full" region. Count 3 with empty true returns the third "stars-empty" region. The helper itself can be checked directly: starIndex(0) and starIndex(-5) give 0, and starIndex(1) and starIndex(3) give 0 and 2.

@@ -3,7 +3,8 @@
  * and text buttons, and star icons, all styled through one BaseStage. The constructor hands the
  * stage, the level data and an EmptyListener config to UiFactory. It then stores the same stage in
  * five fields, so code that reads any of those names reaches one object. Each create method builds
- * a new widget on every call, and no state is kept between calls.
+ * a new widget on every call, and no state is kept between calls. Star icons take a one-based
+ * count; a count below one gives the first unearned star picture instead of failing.
  */
 package app.ui.levels;
 
@@ -24,6 +25,8 @@
 	public TexturePair starToggle;
 	/** The stage, read under each of these names. */
 	public final BaseStage assets, stage, styles, skin, context;
+	/** Region list names for the earned and the unearned star pictures. */
+	private static final String STARS_FULL = "stars-full", STARS_EMPTY = "stars-empty";
 
 	public GameScene(BaseStage baseStage, app.game.board.LevelData levelData) {
 		super(baseStage, levelData, new EmptyListener());
@@ -92,9 +95,18 @@
 
 	@Override
 	public i.e.a.l.r.n_2 getIconDrawable(int count, boolean empty) {
-		String name = empty ? "stars-empty" : "stars-full";
-		// count is one-based because it is reduced by one before indexing: count 3 reads index 2
-		// of the "stars-full" or "stars-empty" region list, so count must be at least 1.
-		return (i.e.a.l.r.n_2) assets.findRegions(name).get(count - 1);
+		// count is one-based: count 3 reads index 2 of the chosen region list. A count below 1
+		// means no star is earned, so it reads the first unearned star instead of index -1.
+		boolean noneEarned = count < 1;
+		String name = empty || noneEarned ? STARS_EMPTY : STARS_FULL;
+		return (i.e.a.l.r.n_2) assets.findRegions(name).get(starIndex(count));
+	}
+
+	/**
+	 * Converts a one-based star count to an index into a star region list. Counts below 1 map to
+	 * the first region; counts past the end of the list are not checked here.
+	 */
+	private static int starIndex(int count) {
+		return count < 1 ? 0 : count - 1;
 	}
 }
